The login tab's loading indicator can't be trusted when more than one sign-in attempt is running. Every social provider and the phone-or-email login switch the same flag directly, so whichever attempt ends first hides the indicator while another is still waiting. Nothing stops a second tap on login from sending a second request either.

Loading should stay on until every started attempt has ended, including a login that is cancelled. Submitting again while a login is still being processed should do nothing. Input that fails validation should not show loading at all.

The view model exposes one `isLoading` flow, and today it is backed by a single boolean that everybody writes. The four setters `setLoadingFirst` to `setLoadingFourth` look like separate channels, but each one assigns its argument to `_isLoading.value`. `login()` also assigns `true` at its start and `false` when validation fails, when the server returns the user or when an error is caught. The flag therefore records the last thing anybody reported, not whether work is still going on.

That is harmless as long as only one attempt exists at a time, but nothing in these lines guarantees that. The on*Click methods go straight to the provider handlers, and `login()` launches a coroutine without looking at what is already running. Two overlapping attempts are possible, and the first one to finish switches the indicator off for both.

Take a concrete sequence. The user submits the form, so `isLoading` becomes true. While the server is slow, the user taps Google, whose handler probably reports `true` and then `false` when the account picker is dismissed. With the present setters the `false` lands directly in `_isLoading`, and the form looks idle although the login request is still pending.

The second gap is in `login()` itself. The tab's view calls it directly, and each call launches a new coroutine on `viewScope`. Two quick taps with valid input give two calls to `authInteractor.login`, and when both succeed, two passes through the steps that follow. The first result also clears loading while the second request is still waiting.

The cause of the first problem is that a boolean cannot say whose work it describes. I want the view model to remember which sign-in methods are in progress and to derive the public flag from that. A private `SignInMethod` enum names the five ways in, a set holds those that have started and not ended, and `setLoading` updates the set and publishes whether it is non-empty. `isLoading` keeps its name and type, so whoever collects it needs no change.

With that in place the sequence above reads differently. Submitting makes the set CREDENTIALS. Google's `true` makes it CREDENTIALS and GOOGLE, and Google's `false` brings it back to CREDENTIALS, so `isLoading` is still true. Only when the login call returns does the set become empty and the flag turn false.

I considered a plain counter, which is shorter. It depends on every `true` being matched by exactly one `false`, however, and the provider handlers may report `false` on a path where they never reported `true`, or report `true` twice. A counter would then go negative or stay above zero. Adding to and removing from a set can be repeated without harm. The price is that two overlapping attempts with the same provider share one entry, which I accept because the handler's callback carries nothing that would tell them apart.

Another tempting option is to ignore every sign-in click while `isLoading` is true. I decide against it because it would turn a provider that never reports its end into a locked screen. A user who opens the wrong provider should still be able to choose another one. I only refuse a repeated `login()`, because there I control both the beginning and the end.

For that refusal I keep the `Job` that `viewScope.launch` returns and leave early while it is active. The job is a better guard than the CREDENTIALS entry, because loading ends as soon as the server returns the user, while the credential is still to be saved and navigation is still to come. A tap in that interval would pass a check based on loading and start another login. The job stays active until all of that is done, and it stops being active on failure or cancellation, so a retry is possible afterwards.

Inside `login()` the flag is currently raised at the top and lowered by hand on the validation path, after the server call and in the failure block. I want one scoped helper instead. `trackLoading` marks the method as started, runs the block and marks it as ended in a `finally`. Wrapped around the server call alone, it covers success and failure, and it covers cancellation too, whether or not `exceptionsHandler` passes a cancellation to its second block. The loading still ends before the credential is saved, as it does now. The helper is inline, so the suspending call can stay inside its lambda.

One consequence is that a validation failure no longer raises the flag. Today such a submit sets it to true and then to false before any network call, which at best shows nothing and at worst a flicker. With the new lines the flag is not touched by that path, while the "UI Validation error" analytics call stays and the block still returns early.

The numbered methods need attention because their pairing no longer comes for free. `signInWithFirstProvider` starts Facebook with `setLoadingFirst`, whereas `onFbClick` uses `setLoadingFourth`. This makes no difference while all setters write one boolean, but it would matter once each provider has its own entry. I let the numbered methods forward to the on*Click methods, so each provider is tied to its `SignInMethod` in exactly one place. The handler still receives `true`, the bundle and a loading callback.

Two risks remain. The handlers may call back on another thread, so `setLoading` updates the set and publishes the flag under one lock; otherwise a stale value could be published last. The other is a provider flow that reports its start and never its end: today a later login happens to clear the flag, and with separate entries it would stay on. So it still has to be checked that the base handlers report `false` on cancel and on error as well.

Tests should pin down the overlap first: start a login whose interactor call is suspended, let a provider report true and then false, and expect `isLoading` to stay true until the login completes. A second test calls `login()` twice and expects one interactor call, then lets it fail and expects that a third call goes through. A third cancels the scope during the request and expects the flag to be false, and a last one submits invalid input and expects that `isLoading` never becomes true.

@@ -3,7 +3,8 @@
  * per-country social sign-in availability as StateFlows for the view to collect. login() validates
  * both fields and calls authInteractor.login, then saves the credential, records analytics and
  * navigates; failures are logged and API errors shown as a toast. Social buttons delegate to the
- * AuthTabViewModel handlers, passing a setter for the loading flag. setBundle must run before
+ * AuthTabViewModel handlers, passing a callback that reports the loading of that one provider. The
+ * loading flag stays true while any sign-in method is in progress. setBundle must run before
  * onCreate or any click, because prefill, navigation, recovery and every provider call read the
  * bundle.
  */
@@ -45,6 +46,7 @@
 import classifieds.yalla.shared.data.model.UnauthorisedPayload
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -81,36 +83,66 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * All four setLoading* setters write the same _isLoading, so every provider flow and login()
-     * drive one shared loading flag.
-     */
-    private fun setLoadingFirst(loading: Boolean) {
-        _isLoading.value = loading
-    }
-
-    private fun setLoadingSecond(loading: Boolean) {
-        _isLoading.value = loading
-    }
-
-    private fun setLoadingThird(loading: Boolean) {
-        _isLoading.value = loading
-    }
-
-    private fun setLoadingFourth(loading: Boolean) {
-        _isLoading.value = loading
-    }
-
-    /**
-     * Each click passes true, the current bundle and a loading setter to the base-class handler of
-     * the same name.
-     */
-    fun onGoogleClick() = onGoogleClick(true, bundle, ::setLoadingFirst)
-
-    fun onOkClick() = onOkClick(true, bundle, ::setLoadingSecond)
-
-    fun onVkClick() = onVkClick(true, bundle, ::setLoadingThird)
-
-    fun onFbClick() = onFbClick(true, bundle, ::setLoadingFourth)
+     * The ways to sign in from this tab. Each one reports its own loading.
+     */
+    private enum class SignInMethod {
+        CREDENTIALS,
+        GOOGLE,
+        OK,
+        VK,
+        FACEBOOK
+    }
+
+    /**
+     * Methods that have reported a start and no end yet. Access it only while holding its monitor,
+     * because providers may report from different threads.
+     */
+    private val methodsInProgress = mutableSetOf<SignInMethod>()
+
+    /**
+     * The most recent login() run. It stays active until the credential is saved and navigation is
+     * done, which is longer than the loading of SignInMethod.CREDENTIALS.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Records the start or end of one method and publishes whether any method is still in
+     * progress. Reporting the same value twice for a method has no further effect.
+     */
+    private fun setLoading(method: SignInMethod, loading: Boolean) {
+        synchronized(methodsInProgress) {
+            if (loading) {
+                methodsInProgress.add(method)
+            } else {
+                methodsInProgress.remove(method)
+            }
+            _isLoading.value = methodsInProgress.isNotEmpty()
+        }
+    }
+
+    /**
+     * Reports the method as loading while the block runs, also when it throws or is cancelled.
+     */
+    private inline fun <T> trackLoading(method: SignInMethod, block: () -> T): T {
+        setLoading(method, true)
+        try {
+            return block()
+        } finally {
+            setLoading(method, false)
+        }
+    }
+
+    /**
+     * Each click passes true, the current bundle and a callback for that provider's loading to the
+     * base-class handler of the same name.
+     */
+    fun onGoogleClick() = onGoogleClick(true, bundle) { setLoading(SignInMethod.GOOGLE, it) }
+
+    fun onOkClick() = onOkClick(true, bundle) { setLoading(SignInMethod.OK, it) }
+
+    fun onVkClick() = onVkClick(true, bundle) { setLoading(SignInMethod.VK, it) }
+
+    fun onFbClick() = onFbClick(true, bundle) { setLoading(SignInMethod.FACEBOOK, it) }
 
     private val _state = MutableStateFlow(SocialAuthState())
     val state: StateFlow<SocialAuthState> = _state
@@ -142,14 +174,17 @@
 
     /**
      * Runs on viewScope. The first block is the success path and the second receives the
-     * throwable. Both paths clear the loading flag they set at the start.
+     * throwable. Only the server call counts as loading. A call made while an earlier login is
+     * still being processed is ignored.
      */
     fun login() {
-        viewScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        loginJob = viewScope.launch {
             exceptionsHandler(
                     {
-                        _isLoading.value = true
-
                         val password = _passwordState.value.value
                         val email = _emailState.value.value
 
@@ -175,7 +210,6 @@
                         // reason "UI Validation error", and returns before any network call.
                         if (hasError) {
                             authAnalytics.loginEmailPhone(password, "UI Validation error")
-                            _isLoading.value = false
                             return@exceptionsHandler
                         }
 
@@ -185,11 +219,11 @@
                         // authInteractor.login, with the password as the third argument.
                         val normalizedLogin = authValidator.normalizePhone(password)
 
-                        // Perform login
-                        val user: User = authInteractor.login(strippedPhone, normalizedLogin, email)
-                        // Loading ends as soon as the server returns the user, before the
-                        // credential is saved and before navigation.
-                        _isLoading.value = false
+                        // Perform login. Its loading ends as soon as the server returns the user
+                        // or the call fails, before the credential is saved and before navigation.
+                        val user: User = trackLoading(SignInMethod.CREDENTIALS) {
+                            authInteractor.login(strippedPhone, normalizedLogin, email)
+                        }
 
                         // Handle password saving
                         googleSavePasswordInteractor.savePassword(user.id, email)
@@ -206,8 +240,6 @@
                         navigateAfterAuth(router, resultHandler, bundle, showBonusScreen)
                     },
                     { throwable ->
-
-                        _isLoading.value = false
 
                         // Failure analytics are keyed on the login text, as on the success path,
                         // with the message derived from the throwable.
@@ -234,12 +266,11 @@
 
 
     /**
-     * These four methods pair providers with setters differently from the on*Click methods, for
-     * example Facebook with setLoadingFirst. It has no effect, because every setter writes the
-     * same flag.
+     * These four methods forward to the on*Click methods, which are the only place where a
+     * provider is paired with the SignInMethod it reports loading for.
      */
     fun signInWithFirstProvider() {
-        onFbClick(true, bundle) { setLoadingFirst(it) }
+        onFbClick()
     }
 
     fun openRecovery() {
@@ -249,15 +280,15 @@
     }
 
     fun signInWithSecondProvider() {
-        onGoogleClick(true, bundle) { setLoadingSecond(it) }
+        onGoogleClick()
     }
 
     fun signInWithThirdProvider() {
-        onOkClick(true, bundle) { setLoadingThird(it) }
+        onOkClick()
     }
 
     fun signInWithFourthProvider() {
-        onVkClick(true, bundle) { setLoadingFourth(it) }
+        onVkClick()
     }
 
     /**
